When one of the client-call assertions fails, the only output is something like "expected:<1> but was:<0>". Nothing shows which JavaScript invocations were actually pending or which of them matched the function name. To find out whether a call was missing, doubled or sent under another name, someone has to rerun the test with a debugger. Failures should instead list the pending invocations that were flushed, with the matches marked.

Both tests end the same way. They flush, pass the flushed list straight into count() together with a function name, and compare the tally with Assert.assertEquals(1, ...). The list is consumed inside the assertion expression, so when the tally is wrong it is already gone. JUnit can then report only the two numbers. A count of 0 could mean the call was never queued. It could also mean the call was queued under an expression that does not contain the name, or with the name somewhere other than the first parameter, which is the exact rule that calls() applies. A count of 2 in resumingOnAttachSyncsOnce says that _sync went out twice but not what sat around it. The information needed to tell these cases apart exists at assertion time and is thrown away.

My plan is to keep the flushed list and turn it into the assertion message. A small helper at the bottom of the class will flush, count and assert in one step, passing a message built from every pending invocation. Each invocation goes on its own line with its expression and its parameter list, and a marker sits in front of the ones calls() accepts. The helper reuses calls() for the marker, so the message can never disagree with the count. A separate string-building method keeps the assertion line short. Both tests call the new helper in place of their final assertEquals, with the same expected value of 1 and the same function name.

I considered logging the invocations from flush() itself, but that would also print the discarded setup flushes on every passing run, and that is noise. Building the message only inside the assertion ties the detail to the one comparison that matters. It costs a string build per test, which is negligible here. The setup flushes stay as they are, so the header comment's claim still holds: the final count covers only calls queued by the action under test.

The check itself must not loosen. The expected value and the function name stay the same. The count is still computed by count() over the list from a single flush(), and assertEquals with a message compares the same two longs as before. If no invocations are pending at all, the loop appends nothing, and the header still reports zero pending invocations, which is itself a useful clue. Parameters print through the list's own toString, so no extra library is needed.

Take the first test as an example. If the unbind were queued under a different name, the present failure reads only "expected:<1> but was:<0>". With the helper, it reads "Calls to _unbindDisplay among 1 pending invocation(s):" followed by one unmarked line showing that invocation's expression and parameters. In the second test, a resume that synced twice would today say "expected:<1> but was:<2>". Now it would also list every pending invocation and put a star against the two that match _sync.

@@ -105,7 +105,7 @@
     // detached.
     registration.remove();
 
-    Assert.assertEquals(1, count(flush(), "_unbindDisplay"));
+    assertQueued(1, "_unbindDisplay");
   }
 
   @Test
@@ -122,6 +122,26 @@
     ui.remove(timer);
     ui.add(timer);
 
-    Assert.assertEquals(1, count(flush(), "_sync"));
+    assertQueued(1, "_sync");
+  }
+
+  /**
+   * Flushes and asserts how many pending invocations name the given function. On failure the
+   * message lists every flushed invocation, marking the matching ones with a star.
+   */
+  private void assertQueued(long expected, String function) {
+    List<PendingJavaScriptInvocation> calls = flush();
+    Assert.assertEquals(describe(function, calls), expected, count(calls, function));
+  }
+
+  private static String describe(String function, List<PendingJavaScriptInvocation> calls) {
+    StringBuilder message = new StringBuilder("Calls to ").append(function).append(" among ")
+        .append(calls.size()).append(" pending invocation(s):");
+    for (PendingJavaScriptInvocation call : calls) {
+      message.append("\n  ").append(calls(call, function) ? "* " : "  ")
+          .append(call.getInvocation().getExpression()).append(' ')
+          .append(call.getInvocation().getParameters());
+    }
+    return message.toString();
   }
 }
